The close button of the decorated frame is set up inside a long initialisation routine. Its geometry is spelled out twice as bare numbers: once for the starting position and once in the resize handler. Changing the button's size or top margin today means touching both places and keeping them in step by hand. Closing the window also goes the long way round, looking up the window that holds the button when that window is always the frame itself. I want this simplified, with every frame behaving exactly as it does now.

Today initialize() does several jobs one after another. It creates the inner panel, then builds the close button inline: icon, starting bounds, border, tooltip and action listener. It adds the button to the panel, registers a resize listener, makes the frame undecorated, puts the panel in the content pane and sets up dragging. The button's geometry shows up twice. The first time is the placeholder closeBtn.setBounds(680, 10, 20, 20). The second is inside componentResized, as closeBtn.setBounds(getBounds().width - 32, 10, 20, 20). The top offset of 10 and the 20 by 20 size are written out in both calls with no name. The offset of 32 from the right edge appears only as a literal in the listener and in a comment beside the placeholder.

That is the weakness I want to remove. If someone makes the button 24 pixels, they have to find both setBounds calls, and probably the 32 offset as well, since it depends on the button width and the right margin. Nothing in the code ties these numbers together. If they get out of step, the button jumps size or position on the first resize.

I plan to give each number a name in private static final constants. CLOSE_BTN_SIZE is 20, CLOSE_BTN_TOP is 10, CLOSE_BTN_RIGHT_OFFSET is 32, and CLOSE_BTN_INITIAL_X is 680 for the placeholder. A single private method, placeCloseButton(int x), then becomes the only place where setBounds is called on the button. It takes the abscissa and fills in the top and size from the constants. The placeholder call passes CLOSE_BTN_INITIAL_X. The resize listener passes getBounds().width - CLOSE_BTN_RIGHT_OFFSET, the same expression it uses now with the literal named.

I also considered having the helper compute x from the frame width itself, so that one zero-argument call serves both cases. I reject that because it would change the starting position. During construction the frame's width is probably still 0, so the button would begin at x = -32 instead of 680, which is a visible change until the first resize. Passing x in keeps both current results exactly.

The creation of the button also moves out of initialize() into a private createCloseButton() that returns a configured JButton. It sets the icon from ThemeIcon("close.gif"), turns off border painting, sets the tooltip "Fermer" and adds the action listener that calls close(). initialize() then reads as a short sequence: create the button, place it at its placeholder position, add it to the inner panel, register the resize listener, and carry on with the frame setup as before. Bounds are now applied after the border and tooltip rather than between the icon and the border. Those setters are independent, so the order does not matter. The anonymous listener still calls close() on the enclosing frame, so subclasses that override close(), which some do while still calling super.close(), keep their overrides.

The comment that sat above the placeholder bounds moves onto the constants, where it stays true. The worked example about the offset moves to CLOSE_BTN_RIGHT_OFFSET: for a width of 484, x is 452. The placeholder note moves to CLOSE_BTN_INITIAL_X and to a short comment at the call site. The comment explaining why the button lives in the inner panel stays next to innerPanel.add(closeBtn), which does not change.

The second simplification is close(). It currently calls SwingUtilities.getWindowAncestor(closeBtn).setVisible(false). The button is added to innerPanel, and innerPanel is added to this frame's content pane, both within initialize(). So the window ancestor is the frame itself, and the lookup is an indirect way of writing setVisible(false) on this. I will call setVisible(false) directly and drop the SwingUtilities import, since nothing else in the class uses it. Callers elsewhere in the program hold a DecoratedFrame and call close(), or call super.close() from an override. Either way the same frame is hidden and not disposed, as the existing comment in close() promises, so that comment stays correct.

There is one edge where the two versions could differ. If some code in the package moved closeBtn or the inner panel out of the frame, getWindowAncestor could return null or another window. The old close() would then throw or hide the wrong window, while the new one hides the frame. Nothing in the program probably does this, because the inner panel is only filled through getInnerPanel() and its viewport. Hiding the frame is what every caller means by closing it anyway.

Two worked examples show that behaviour is preserved. Right after construction the button's bounds are (680, 10, 20, 20) under the present code. Under the new code placeCloseButton(CLOSE_BTN_INITIAL_X) gives setBounds(680, 10, 20, 20), the same. When the frame is resized to a width of 484, the present listener sets (452, 10, 20, 20). The new listener calls placeCloseButton(484 - 32), which is (452, 10, 20, 20) again.

Names other code relies on stay as they are. The package-private fields innerPanel and closeBtn stay, as do getInnerPanel(), getMaximumSize(), close() and the abstract initComponents(). The constructor still runs initialize() before initComponents(), so subclasses can call getInnerPanel() while building their content. The new constants and methods are private, so no subclass can clash with them or come to depend on them. placeCloseButton reads closeBtn, which is always assigned before the first call. The resize listener is registered only after that assignment too.

A test for this should pin down the geometry. After constructing a trivial subclass, closeBtn.getBounds() should equal (680, 10, 20, 20). After setSize with a width of 484 and the resize event delivered, it should equal (452, 10, 20, 20). A second check should show the frame becoming invisible when close() is called, or when the button's action fires through doClick().

@@ -9,7 +9,6 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
-import javax.swing.SwingUtilities;
 
 /**
  * Cette classe représente une fenêtre décoré par un thème et ne possédant pas
@@ -27,6 +26,27 @@
 	 * Bouton de fermeture.
 	 */
 	JButton closeBtn;
+
+	/**
+	 * Width and height of the close button.
+	 */
+	private static final int CLOSE_BTN_SIZE = 20;
+
+	/**
+	 * Distance between the top of the window and the close button.
+	 */
+	private static final int CLOSE_BTN_TOP = 10;
+
+	/**
+	 * The resize listener places the button this many pixels from the right edge; for a width
+	 * of 484, x is 452.
+	 */
+	private static final int CLOSE_BTN_RIGHT_OFFSET = 32;
+
+	/**
+	 * Placeholder abscissa of the close button, used until the first resize places it.
+	 */
+	private static final int CLOSE_BTN_INITIAL_X = 680;
 
 	/**
 	 * Building the base components first lets initComponents() in subclasses use getInnerPanel().
@@ -59,25 +79,16 @@
 		//
 		// Mise en place du bouton de fermeture de la fenêtre en haut à droite
 		//
-		closeBtn = new JButton();
-		closeBtn.setIcon(new ThemeIcon("close.gif"));
-		// These are placeholder bounds. The resize listener places the button 32 pixels from the
-		// right edge; for a width of 484, x is 452.
-		closeBtn.setBounds(680, 10, 20, 20);
-		closeBtn.setBorderPainted(false);
-		closeBtn.setToolTipText("Fermer");
-		closeBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				close();
-			}
-		});
+		closeBtn = createCloseButton();
+		// Placeholder position until the first resize places the button.
+		placeCloseButton(CLOSE_BTN_INITIAL_X);
 		// The close button goes in the inner panel, because an undecorated window has no system
 		// close button.
 		innerPanel.add(closeBtn);
 
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				closeBtn.setBounds(getBounds().width - 32, 10, 20, 20);
+				placeCloseButton(getBounds().width - CLOSE_BTN_RIGHT_OFFSET);
 			}
 		});
 
@@ -97,6 +108,29 @@
 		dragdrop.addSite(innerPanel);
 	}
 
+	/**
+	 * Creates the close button, which hides the window when clicked.
+	 */
+	private JButton createCloseButton() {
+		JButton button = new JButton();
+		button.setIcon(new ThemeIcon("close.gif"));
+		button.setBorderPainted(false);
+		button.setToolTipText("Fermer");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				close();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Places the close button at the given abscissa, with its fixed top offset and size.
+	 */
+	private void placeCloseButton(int x) {
+		closeBtn.setBounds(x, CLOSE_BTN_TOP, CLOSE_BTN_SIZE, CLOSE_BTN_SIZE);
+	}
+
 	public Dimension getMaximumSize() {
 		return innerPanel.getMaximumSize();
 	}
@@ -111,6 +145,6 @@
 	 */
 	public void close() {
 		// The window is hidden, not disposed, so a shared instance can be shown again later.
-		SwingUtilities.getWindowAncestor(closeBtn).setVisible(false);
+		setVisible(false);
 	}
 }
